A problem's start and end dates exist only as raw strings. Every caller that wants to know whether a problem is still open, or was active on a given day, has to parse those strings itself and decide how to treat a nil or blank end date. This leads to duplicated parsing and inconsistent rules. I want the problem itself to expose its dates as real calendar dates, accept them in that form, and answer "is it ongoing" and "was it active on this day". The XML it reads and writes must stay exactly as it is today.

Today the class holds startDate and endDate as plain nillable strings bound to the StartDate and EndDate elements. The header comment says so: scalar values are passed through unparsed. That is right for the XML, but it leaves the class with no view of its own period. A problem list, for example the list behind a CDA object's getProblems, is exactly where someone wants to filter out resolved problems or pick those active on an encounter date. Each such caller has to repeat the same string handling.

I will add typed views next to the string accessors rather than change the fields. The fields are what JAXB binds, since the class uses XmlAccessType.FIELD, and their names appear in propOrder. Turning them into LocalDate would need an adapter and would change how odd or partial values written by a server round-trip. Keeping the strings and parsing on read leaves the stored format untouched. Because the access type is FIELD, new public getters and setters are not picked up as XML properties, so nothing extra appears in the marshalled output.

For the format I pick ISO-8601 calendar dates, yyyy-MM-dd, read with LocalDate.parse. That is the only format LocalDate.parse reads without a pattern, and LocalDate.toString writes it back. The setters and getters therefore round-trip. I do not try to guess other layouts. A value that is not ISO makes the getter throw DateTimeParseException, and I document that in the comment. Silently returning null for a malformed date would make isActiveOn treat garbage as an open end, which is worse than failing loudly.

Nil and blank get the same treatment. A null field and a string that trims to empty both mean "no date", so the typed getters return null for both. One private static helper, toLocalDate, holds this rule so the getters and the period check cannot drift apart. The helper trims before parsing. A value like " 2023-03-01 " from sloppy input still parses, while the stored string is left alone.

The setters take a LocalDate and store its ISO string, or null when given null. Null matters: it makes the element marshal as nil, the same as calling setEndDate(null) today. I name them setStartLocalDate and setEndLocalDate rather than overloading setStartDate. An overload taking LocalDate would make setStartDate(null) ambiguous at compile time for any caller passing a literal null, and existing callers must keep compiling.

isOngoing answers whether an end date is recorded. I make it test the string directly, null or blank, instead of parsing. That way asking whether a problem is open never throws, even when a malformed end date slipped in. It still agrees with the helper on what "absent" means.

isActiveOn(day) checks that the day is within the period, with both ends inclusive. A missing start leaves the period open to the past, and a missing end leaves it open to the future. A problem with no dates at all is therefore active on any day. That is the least surprising reading of "nothing recorded limits it". I do not add a separate null guard on day. Passing null fails on day.isBefore or day.isAfter with a NullPointerException, unless both dates are absent, in which case the call simply returns true. If the end comes before the start, both bounds exclude every day and the method returns false. I accept this as the honest answer for an inconsistent record rather than reordering the dates.

Take a concrete case. startDate is "2023-03-01" and endDate is null. Today a caller gets back two strings and must work out the rest. After the change, getStartLocalDate returns 2023-03-01, getEndLocalDate returns null, isOngoing is true, and isActiveOn(2024-01-15) is true. With endDate set to "2023-06-30", isOngoing becomes false, isActiveOn(2023-06-30) is true because the end is inclusive, and isActiveOn(2023-07-01) is false. If endDate is "" (an empty element rather than nil), isOngoing is true and getEndLocalDate is null, the same as nil.

Besides the new methods, some comments must change. The header comment needs a sentence saying the dates can also be read and written as ISO dates, so "passed through unparsed" is not taken to mean no parsing ever happens. I also put a short comment on the endDate field stating that a missing or blank end date means the problem has not ended, since that is the rule the new methods rely on. The only new import is java.time.LocalDate. DateTimeParseException is named only in comments and needs no import because nothing catches it.

Tests should pin down several behaviours. Setting a LocalDate writes its ISO string, and reading it back yields an equal date. A nil or blank value reads as null. A non-ISO string such as "20230301" makes the typed getter throw DateTimeParseException, while isOngoing still returns normally. isActiveOn includes both boundary days and excludes the day after the end and the day before the start. A problem with an end before its start is active on no day. Marshalling a problem set through the new setters should produce the same StartDate and EndDate text as setting the equivalent strings by hand, which shows the wire format is unchanged.

@@ -3,9 +3,12 @@
  * dates, an acuity scale and a list of KostomObject entries. Scalar values are nillable strings
  * passed through unparsed, written after the ModelBase elements in propOrder. The list is created
  * lazily by its getter, which is how entries are normally added.
+ * The start and end dates can also be read and written as ISO-8601 calendar dates (yyyy-MM-dd),
+ * which the active-period checks rely on; reading them never changes the stored strings.
  */
 package generated;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 
     @XmlElement(name = "AcuityScale", nillable = true)
     protected String acuityScale;
+    // Dates stay strings on the wire; the typed accessors below read them as ISO-8601 dates. A
+    // missing or blank EndDate means the problem has not ended.
     @XmlElement(name = "EndDate", nillable = true)
     protected String endDate;
     // Written as a KostomCodes wrapper holding one KostomObject element per item. A null list
@@ -61,6 +66,15 @@
     public void setEndDate(String value) {
         this.endDate = value;
     }
+    // Reads EndDate as an ISO-8601 date. Null when the element is nil or blank; a value in any
+    // other form throws DateTimeParseException.
+    public LocalDate getEndLocalDate() {
+        return toLocalDate(endDate);
+    }
+    // Stores the date in ISO-8601 form; null clears EndDate so it marshals as nil.
+    public void setEndLocalDate(LocalDate value) {
+        this.endDate = (value == null) ? null : value.toString();
+    }
     public String getProblemCode() {
         return problemCode;
     }
@@ -85,6 +99,15 @@
     public void setStartDate(String value) {
         this.startDate = value;
     }
+    // Reads StartDate as an ISO-8601 date. Null when the element is nil or blank; a value in any
+    // other form throws DateTimeParseException.
+    public LocalDate getStartLocalDate() {
+        return toLocalDate(startDate);
+    }
+    // Stores the date in ISO-8601 form; null clears StartDate so it marshals as nil.
+    public void setStartLocalDate(LocalDate value) {
+        this.startDate = (value == null) ? null : value.toString();
+    }
     // On a null field, stores and returns a new empty list. From then on, marshalling writes an
     // empty KostomCodes element instead of a nil one. The returned list is the live field.
     public List<KostomObject> getKostomCodes() {
@@ -97,4 +120,33 @@
     public void setKostomCodes(List<KostomObject> kostomCodes) {
         this.kostomCodes = kostomCodes;
     }
+    // True while no end date is recorded; a blank EndDate counts as none. Never parses, so a
+    // malformed end date does not make this throw.
+    public boolean isOngoing() {
+        return endDate == null || endDate.trim().isEmpty();
+    }
+    // True when day falls within the problem's period, both ends inclusive. A missing start or end
+    // leaves that side open. Throws DateTimeParseException for a date that is not ISO-8601.
+    public boolean isActiveOn(LocalDate day) {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        if (end != null && day.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+    // Shared rule for the typed views: null or blank means no date, anything else must be ISO-8601.
+    private static LocalDate toLocalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed);
+    }
 }
